The payment-to-card-request mapper always hands every entry of a payment to the resolver. Callers need a way to cap how many entries are resolved for a single payment, so oversized payments do not fan out into unbounded card requests. Existing construction must behave exactly as today.

In the kind 0 branch of apply, the mapper takes the payment's entries and swaps a null list for a new empty one. It then passes that list to the repository's cache.resolve along with a fresh CardRequestMapper. A non-null list is passed as the same instance and in full. Nothing limits how many entries reach resolve. A payment with many entries probably yields one card request per entry, and a caller has no way to restrict that at this point.

I want the limit to be a property of the mapper, fixed at construction like the other values it carries. The existing five-argument constructor has to keep its meaning, so I keep it and have it delegate to a new six-argument constructor with a limit of 0. I choose "0 or less means no limit" rather than a boxed or sentinel value because it matches the plain int style of the kind field. I could also trim inside CardRequestMapper or leave it to resolve, but this class is the one that decides which list resolve receives, so the cut belongs beside the existing null substitution.

When the limit is positive and the list is longer, I copy the first maxEntries elements into a new ArrayList. I do not hand over a subList view, which would stay tied to the payment's own list. A list at or under the limit still passes as the same instance, and the null case still becomes an empty list. The default branch never reads maxEntries. Both constructors still set kind to 0, so the header comment that speaks of "the only constructor" needs mending, as does the inline note that says every non-null list passes unchanged.

A test should pin down a few cases. With five entries and maxEntries 3, resolve currently receives all five in the original list, and afterwards it receives a new list of the first three in their original order. With the old constructor, or with maxEntries 0 or -1, all five arrive in the same instance. With exactly three entries and a limit of 3, the original instance is kept.

@@ -1,5 +1,5 @@
 /*
- * Resolves a payment's entries into card requests. The only constructor fixes kind at 0, so apply
+ * Resolves a payment's entries into card requests. Both constructors fix kind at 0, so apply
  * takes a PaymentInfo and calls the repository's CacheStore.resolve. It passes the entry list, a
  * CardRequestMapper built from the stored customer id, card descriptor, price and label, and the
  * PaymentInfo itself.
@@ -39,14 +39,23 @@
      * Holds the CardDescriptor passed in, typed Object and cast back in apply.
      */
     public final Object request;
+    /**
+     * Upper bound on the number of entries passed to resolve; 0 or less means no limit.
+     */
+    public final int maxEntries;
 
     public PaymentRequestMapper(PaymentRepository paymentRepository, CustomerId id, CardDescriptor descriptor, Price price, String label) {
+        this(paymentRepository, id, descriptor, price, label, 0);
+    }
+
+    public PaymentRequestMapper(PaymentRepository paymentRepository, CustomerId id, CardDescriptor descriptor, Price price, String label, int maxEntries) {
         this.kind = 0;
         this.repository = paymentRepository;
         this.userId = id;
         this.request = descriptor;
         this.details = price;
         this.label = label;
+        this.maxEntries = maxEntries;
     }
 
     public final Object apply(Object obj) {
@@ -57,8 +66,13 @@
                 PaymentInfo paymentInfo = (PaymentInfo) obj;
                 List entries = paymentInfo.entries;
                 // A null entry list is replaced by a new empty list, so resolve never receives
-                // null for it; a non-null list is passed as the same instance.
+                // null for it; a non-null list within the limit is passed as the same instance.
                 List nonNullEntries = entries == null ? new ArrayList<>() : entries;
+                // With a positive maxEntries, a longer list is cut to its first maxEntries
+                // entries, copied into a new list.
+                if (this.maxEntries > 0 && nonNullEntries.size() > this.maxEntries) {
+                    nonNullEntries = new ArrayList<>(nonNullEntries.subList(0, this.maxEntries));
+                }
                 // A new CardRequestMapper is built on each call, carrying the same values this
                 // mapper holds.
                 CardRequestMapper cardRequestMapper = new CardRequestMapper(this.repository, this.userId, cardDescriptor, this.details, label);
